The rebind route screen always finishes with the category tabs, whichever verify step is on display. A host that already has its own navigation, or that wants the user to stay on the verify step until it is done, cannot leave them out. Let whoever creates the route content choose whether the rebind screen ends with the tabs. When they are turned off, the verify step should appear as before with nothing after it. Existing callers must keep the tabs without any change on their side, and the login screen should not be affected by the choice.

On the rebind path, once the verify step has been placed, the code goes straight on to the tabs. It works out changed and bl, reads back menuItems, builds a new SerializationLambda if needed, and calls TabBarKt.CategoryTabs. Nothing stands in front of that call, so every pass that gets beyond the verify step draws the tabs. The header comment says the same: the screen shows a step and then adds CategoryTabs.

The cause is that the class has nowhere to keep such a choice. Its fields are kind, payload and extra, and the constructor takes exactly those three values. For the rebind screen payload is the MobileRebindViewModel and extra is the phone number, so both are taken. A host with its own navigation has no way to say so when it builds the object.

I could use kind for this and reserve a further number for a rebind screen without tabs. I decide against it. The header promises that any kind other than 0 is the rebind screen, and a caller that passes some other non-zero number today gets the tabs. Giving one of those numbers a new meaning would quietly change that caller's screen. It would also mix two questions, which screen to draw and how to furnish it. A separate boolean field, showTabs, states the choice directly and leaves the meaning of kind alone.

The three-argument constructor has to stay. MobileStateContent builds this class as new RouteScreenLambda(1, viewModel, mobile) and should get the same screen as now. So that constructor hands its values to a new four-argument one with true for showTabs, and only the longer form assigns fields. The default then lives in one place, and no path leaves the field unset.

The condition goes around the whole tabs section, not just the CategoryTabs call. The values changed, bl and menuItems exist only to feed that call. If they stayed outside, a screen without tabs would still build a SerializationLambda and store it through k0 for nobody. With everything inside, a pass without tabs makes none of the h, N and k0 calls of this section and creates no LoginEventHandler. None of those locals is used after the call, since only p(true) and the break follow, so narrowing their scope is safe.

Composer bookkeeping needs some care, because the section reads a stored value with N() and writes one with k0(). If one pass takes that path and a later one does not, the stored values could be matched up wrongly. I therefore open each side of the new condition with Z and its own key and close it with p(false), including the side that draws nothing. The verify step probably brackets its branches in the same way, which I want to confirm, along with whether the composer is content with an empty section. The closing p(true) stays outside the condition and is reached on both sides.

Take new RouteScreenLambda(1, viewModel, mobile) with the last argument of l equal to 0x20. In the changed expression the first test gives 16 > 32, which is false, but 0x20 & 0x30 equals 32, so changed is true and bl is true. Today that builds a SerializationLambda with 13, stores it and calls CategoryTabs with 24582 and 6. Afterwards showTabs is true for this object, so the same expressions run with the same values and the same call is made, only between Z(-77621154) and p(false).

Now take the same three values with false as the fourth. Today this does not compile, because the only constructor takes three arguments. Afterwards the verify step is placed first, then the section consists of Z(-76904318) and p(false), and p(true) closes the container. CategoryTabs is not called. An unexpected RebindState still throws what fa.a_2.h returns, because that happens before the new condition, so turning the tabs off does not hide a bad state.

For kind 0 the flag is stored but never read, and the class comment should say so, or someone may expect it to strip something from the login screen. Two inline comments also need adjusting. They say that h(mobileRebindViewModel) runs on every pass and that a LoginEventHandler is created on every pass, which will hold only for passes that show the tabs. The header line about adding CategoryTabs needs the same qualification.

A test should pin down three things. The short constructor leaves showTabs true and the tabs are drawn after the step. The long one with false draws the step and no tabs, for both kinds of step. Finally, swapping an object with tabs for one without at the same place, and back again, should compose cleanly, since that is where unbalanced or confused sections would show up.

@@ -3,7 +3,8 @@
  * Kind 0 passes payload and extra straight to LoginScreenKt.LoginScreen. Any other kind treats
  * payload as a MobileRebindViewModel and extra as a phone number, sets up a container through the
  * composer, shows the old- or new-mobile verify step according to the RebindState in arg1, then
- * adds CategoryTabs with a remembered callback. l always returns ms.y_2.a.
+ * adds CategoryTabs with a remembered callback unless showTabs is false. l always returns
+ * ms.y_2.a.
  */
 package app.nav.routes;
 
@@ -20,17 +21,27 @@
 
 /**
  * Composable route content; {@code kind} selects the screen, {@code payload} and
- * {@code extra} hold the values captured for it.
+ * {@code extra} hold the values captured for it. {@code showTabs} says whether the
+ * rebind screen ends with the category tabs; the login screen ignores it.
  */
 public final class RouteScreenLambda implements bt.p_2 {
     public final int kind;
     public final Object payload;
     public final Object extra;
+    public final boolean showTabs;
 
     public RouteScreenLambda(int i, Object routeData, Object additionalData) {
+        this(i, routeData, additionalData, true);
+    }
+
+    /**
+     * Pass {@code false} for {@code showTabs} to end the rebind screen after its verify step.
+     */
+    public RouteScreenLambda(int i, Object routeData, Object additionalData, boolean showTabs) {
         this.kind = i;
         this.payload = routeData;
         this.extra = additionalData;
+        this.showTabs = showTabs;
     }
 
     @Override
@@ -121,26 +132,35 @@
                     throw fa.a_2.h(resolvedComposer, 551660112, false);
                 }
 
-                // For integer = 0 the XOR gives 48 > 32, so h(providerScope) decides; for 0x20 the
-                // XOR gives 16, but 0x20 & 0x30 == 32, so changed is true at once; for 0x10 or
-                // 0x30 both tests fail and changed is false.
-                boolean changed = (integer & 0x70 ^ 0x30) > 32 && resolvedComposer.h(providerScope) || (integer & 0x30) == 32;
-                // The single | makes h(mobileRebindViewModel) run on every pass, even when changed
-                // is already true.
-                boolean bl = resolvedComposer.h(mobileRebindViewModel) | changed;
-                Object menuItems = resolvedComposer.N();
-                // A new SerializationLambda is built only when an input changed or the value read back is
-                // k1.m_2.a; otherwise the stored one is passed on.
-                if (bl || menuItems == k1.m_2.a) {
-                    menuItems = new app.serial.SerializationLambda(13, providerScope, mobileRebindViewModel);
-                    resolvedComposer.k0(menuItems);
+                // Each side has its own key, so the stored callback is never mixed up with the
+                // side that draws nothing.
+                if (this.showTabs) {
+                    resolvedComposer.Z(-77621154);
+                    // For integer = 0 the XOR gives 48 > 32, so h(providerScope) decides; for
+                    // 0x20 the XOR gives 16, but 0x20 & 0x30 == 32, so changed is true at once;
+                    // for 0x10 or 0x30 both tests fail and changed is false.
+                    boolean changed = (integer & 0x70 ^ 0x30) > 32 && resolvedComposer.h(providerScope) || (integer & 0x30) == 32;
+                    // The single | makes h(mobileRebindViewModel) run on every pass that shows
+                    // the tabs, even when changed is already true.
+                    boolean bl = resolvedComposer.h(mobileRebindViewModel) | changed;
+                    Object menuItems = resolvedComposer.N();
+                    // A new SerializationLambda is built only when an input changed or the value
+                    // read back is k1.m_2.a; otherwise the stored one is passed on.
+                    if (bl || menuItems == k1.m_2.a) {
+                        menuItems = new app.serial.SerializationLambda(13, providerScope, mobileRebindViewModel);
+                        resolvedComposer.k0(menuItems);
+                    }
+
+                    // A new LoginEventHandler(2, providerScope) is created on every pass that
+                    // shows the tabs and handed to s1.d_2.c with a fixed key.
+                    TabBarKt.CategoryTabs(kotlin_wrapper, null, false, (bt.a_2) menuItems,
+                            s1.d_2.c(-822319470, new LoginEventHandler(2, providerScope), resolvedComposer),
+                            resolvedComposer, 24582, 6);
+                    resolvedComposer.p(false);
+                } else {
+                    resolvedComposer.Z(-76904318);
+                    resolvedComposer.p(false);
                 }
-
-                // A new LoginEventHandler(2, providerScope) is created on every pass and handed to
-                // s1.d_2.c with a fixed key.
-                TabBarKt.CategoryTabs(kotlin_wrapper, null, false, (bt.a_2) menuItems,
-                        s1.d_2.c(-822319470, new LoginEventHandler(2, providerScope), resolvedComposer),
-                        resolvedComposer, 24582, 6);
                 // p(true) is reached only after one of the two verify branches has completed.
                 resolvedComposer.p(true);
                 break;
